Price lookup only recognises a country when the caller passes an exact two-letter uppercase code. The code itself admits that "de" falls back to the default price, and so do " DE", "de_DE" or "en-GB". Country values usually come from device locales or user settings, so a German or British user can easily see the generic price instead of the EUR or GBP one. Price lookup should accept a country code in any case, with stray spaces, or as a locale tag carrying a region. Input with no recognisable country should still get the default price.

Today `priceResourceId` hands its argument straight to `currency`, which does `CURRENCIES.get(country)` on a map keyed by uppercase two-letter codes. Any input that is not exactly one of those keys misses. The comment above `EUR_COUNTRIES` says so: "de" falls back to the default price. The same happens to " DE" with a stray space, to "de_DE" from `Locale.toString()`, and to "en-GB" from a language tag. A miss is not an error here. It goes down the same path as an unknown country, logs "No known currency format for ..." and returns `R.string.price_default`. The user sees a generic price even though the app has the right string for their country.

The cause is that lookup and key format are tied together with nothing in between. What is wanted is a normalization step that turns whatever the caller has into the key form, or into null when no country can be found. The map, the `EUR_COUNTRIES` list and the switch over `Currency` can then stay exactly as they are.

One simpler option: build the map with lowercase keys, or wrap it in a case-insensitive structure. That only fixes case. It does nothing for whitespace or locale tags, which are the more likely shapes of a country value drawn from a device locale. Handing the string to `Locale` parsing is also a poor fit. Underscore forms like "de_DE" are not language tags, and a bare "de" would be read as a language, not a region. A small, explicit normalizer keeps the rules visible and testable, so I write one.

The rules are these. Trim the input and split it on '_' or '-'. If there is only one part, that part is the candidate code. If there are several, the first is a language, so I scan the later parts for the first that is exactly two ASCII letters. That handles "en_US", "en_US_POSIX" and "zh-Hant-TW", where a four-letter script subtag comes before the region. The chosen part is uppercased with `Locale.US`. Without that, a device in Turkish would turn "it" into a dotted capital I, which no key matches. I check for ASCII letters, not `Character.isLetter`, so non-Latin letters cannot slip through as a code. Anything without such a part returns null: "", blank input, "USA", "es-419" with its numeric region. A null argument also returns null.

A null from normalization goes into `CURRENCIES.get`, which returns null for a null key just as the current comment says. So `priceResourceId` keeps its shape: currency null, log line, default string. The log still prints the caller's raw value, which is the more useful thing to see when a lookup misses.

Two worked cases. For "de", the present lines look up "de", find nothing, log "No known currency format for de" and return `R.string.price_default`. The new lines normalize to "DE", find `Currency.EUR` and return `R.string.price_eur`. For "en-GB", today's result is again the default string. Afterwards the split gives "en" and "GB", "GB" is taken, and the result is `R.string.price_gbp`. An exact "US" gives `R.string.price_usd` both before and after, and null gives the default both before and after.

Edge cases. A leading separator, as in "-US", splits into an empty first part and "US". The scan starts after the first part, so "US" is found. A bare "en" is treated as a country code, not a language. It is not in the map, so it falls to the default exactly as today. The caller in `House` passes a `country` string and gets an int back. That call compiles unchanged, and any value it passes today that already matched still matches. The only difference a caller notices is that inputs which used to miss on case, spaces or tag form now get their proper price.

Besides the new helpers, the comments have to change. The note on `EUR_COUNTRIES` claiming lookups are case-sensitive and that "de" falls back becomes false. The comment inside `currency` should describe the normalized lookup. The javadoc of `currency` and of `priceResourceId` should say which input forms are accepted. I also need the `java.util.Locale` import for the uppercase conversion.

A test should pin down each accepted shape and each rejected one. "de", " gb ", "en_US", "fr-CA" and "zh-Hant-TW" should give EUR, GBP, USD, CAD and the default (TW is not listed). "", "   ", null, "USA" and "es-419" should all give the default. A run with the default locale set to Turkish should still map "it" to the EUR string.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Geographical data and operations for Dwell clients. */
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Membership here only selects the EUR price string. Lookups are case-sensitive, so codes must
-     * be uppercase; "de" falls back to the default price.
+     * Membership here only selects the EUR price string. Codes are stored uppercase; callers may
+     * pass any case, surrounding spaces or a locale tag, since lookups normalize their input first.
      */
     private static final String[] EUR_COUNTRIES =
             { "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT",
@@ -48,14 +49,19 @@
         CURRENCIES = Collections.unmodifiableMap(currencies);
     }
 
-    /** Gets the currency for the given country code, or null if no currency is known. */
+    /** Gets the currency for the given country code or locale tag, or null if none is known. */
     private static Currency currency(String country)
     {
-        // A null or unlisted code returns null, because HashMap accepts a null key on get().
-        return CURRENCIES.get(country);
+        // Normalization turns null, blank or malformed input into null; a null or unlisted code
+        // finds nothing, because HashMap accepts a null key on get().
+        return CURRENCIES.get(normalizeCountry(country));
     }
 
-    /** For a given country, gets the resource id of the proper price string for it. */
+    /**
+     * For a given country, gets the resource id of the proper price string for it. The country may
+     * be a two-letter code in any case, such as "de" or "DE", or a locale tag such as "de_DE" or
+     * "en-GB"; anything else gets the default price string.
+     */
     public static int priceResourceId(String country)
     {
         Currency currency = currency(country);
@@ -76,4 +82,42 @@
         // Any country without a known currency gets the default price string.
         return R.string.price_default;
     }
+
+    /**
+     * Reduces a country code or locale tag to the two-letter uppercase form used as a key in
+     * CURRENCIES, or returns null if no two-letter country can be found.
+     */
+    private static String normalizeCountry(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+
+        String[] parts = country.trim().split("[-_]");
+
+        // A bare code stands alone; in a locale tag such as "en_US" or "zh-Hant-TW" the country is
+        // the first two-letter subtag after the language.
+        int first = parts.length > 1 ? 1 : 0;
+        for (int i = first; i < parts.length; i++)
+        {
+            if (isTwoLetters(parts[i]))
+            {
+                // Locale.US keeps the conversion stable under locales with unusual casing rules.
+                return parts[i].toUpperCase(Locale.US);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTwoLetters(String part)
+    {
+        return part.length() == 2 && isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
